When the ShowCloseToTriggerScreen remote flag is off, the advance-warning notification for an upcoming alarm does nothing when its body is tapped; only the skip button responds. Someone who wants to check or change the alarm before it rings has to find the app themselves.

With the flag off, tapping the warning should open the app on its normal start screen, not on the close-to-trigger screen that the flag holds back. The warning should stay posted after the tap, so that skipping is still possible. With the flag on, the notification should behave as it does today.

The warning notification has two shapes, chosen by RemoteConfigKeys.ShowCloseToTriggerScreen. With the flag on, the builder receives pendingIntent twice, once through setFullScreenIntent and once through setContentIntent. With the flag off, the let block returns the builder untouched, and the comment there says outright that the skip action is then the only PendingIntent attached. A notification without a content intent does not react when its body is tapped, so in that mode the user can skip the alarm or ignore the warning, and nothing else.

That is an awkward gap for a message about an alarm that is about to ring. The natural response to it is often to look at the alarm and perhaps change it, and a tap is how people expect to get there. I want the flag-off shape to have a tap target as well, while the flag-on shape stays as it is.

The shortest solution would be to call setContentIntent(pendingIntent) in both branches, because pendingIntent is already built before the flag is consulted. I reject that. The value comes from createCloseToTriggerPendingIntent, and the flag's name says that it controls whether the close-to-trigger screen is shown. Attaching that intent with the flag off would let a tap reach the very screen that the remote setting is holding back.

The app's ordinary start screen is the safe destination. PackageManager can supply the launch intent for the app's own package, and alarmApplication is already the Context handed to NotificationCompat.Builder, so I need no new constructor dependency. IntentCreator might seem the better home for this, but it would have to gain a method, whereas the platform already offers what this one notification needs. Opening the edit screen of the particular alarm would be nicer still, but it depends on navigation that I would have to check first, so I leave it out.

getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for an installed alarm app, but the type has to be handled. In that case the helper returns null, setContentIntent receives null, and the notification is posted without a tap target, exactly as happens now with the flag off. A warning that cannot be tapped is still much better than no warning. I also clear the package on the intent, because the launch intent names it explicitly and a home-screen launch normally does not. On some Android versions that difference can stack a second copy of the start activity on a task that is already open.

The PendingIntent needs a request code and flags. I use the notification id as the request code, so each alarm's warning has its own PendingIntent and is unlikely to share one with an unrelated part of the app. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and recent Android versions require the mutability to be stated. FLAG_UPDATE_CURRENT keeps a repeated show for the same alarm harmless. Since the id is now needed both there and in notify, I compute it once in a local value.

The flag would now decide three things: the channel, the tap target and the full-screen intent. The present code calls getBoolean separately for the channel and for the intents. Adding a third call would make it easier for the answers to disagree if the remote value changed in between, for example a full-screen intent combined with the start screen as tap target. I read the flag once into showScreen and use that value for all three decisions. Two comments become false with this change, the one about the flag being read again and the one about the skip action being the only PendingIntent, so both need rewriting, as does the summary at the top.

Take an alarm with id 7 and the flag off. Today it is posted under id 10007 on MessageNotification.MESSAGE_CHANNEL_ID with no content intent, so a tap has no effect. Afterwards it has the same id and the same channel, and its content intent starts the app with request code 10007. With the flag on, the same alarm still goes to "alarmChannel" under id 10007, with pendingIntent as both the full-screen intent and the content intent.

I do not call setAutoCancel, so a tap opens the app and leaves the warning in place with its skip button. The existing cleanup continues to apply: CloseToTriggerWarningReceiver and AlarmDataManager both call dismiss with the alarm's id, and the id that show posts under does not move. The signature of show is also unchanged, so the receiver's show(alarm) call compiles as before.

A test should post a warning with the flag off and check that contentIntent is set, that it targets the launch activity, and that fullScreenIntent is null. A second case with the flag on should check that both intents are the one from createCloseToTriggerPendingIntent. A third should make the package manager return no launch intent and confirm that the notification is still posted, with a null contentIntent. It is also worth tapping the warning by hand while the app is already open, because how a task is resumed depends on the launch mode of the start activity.

@@ -1,13 +1,15 @@
 /*
  * Posts and removes an advance-warning notification for an upcoming alarm. show builds the
- * notification with a skip action. When the ShowCloseToTriggerScreen remote flag is on, it also
- * adds a full-screen intent and a tap intent and uses a different channel. dismiss cancels the
- * notification. Both methods derive the notification id from the alarm id plus one fixed offset,
- * so dismiss only finds what show posted while they share that constant.
+ * notification with a skip action and a tap intent. When the ShowCloseToTriggerScreen remote flag
+ * is on, a tap opens the close-to-trigger screen, and show also adds a full-screen intent and uses
+ * a different channel. When the flag is off, a tap opens the app on its start screen. dismiss
+ * cancels the notification. Both methods derive the notification id from the alarm id plus one
+ * fixed offset, so dismiss only finds what show posted while they share that constant.
  */
 package com.jalberio.alarmchallenges.service.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import com.jalberio.alarmchallenges.AlarmExtention
 import com.jalberio.alarmchallenges.R
@@ -45,10 +47,19 @@
         val contentText = getContextText(alarm)
         val buttonText = alarmApplication.getButtonText(alarm, false)
         val pendingIntent = intentCreator.createCloseToTriggerPendingIntent(alarm.id)
-        // The remote flag picks the channel: when it is on, the id "alarmChannel" is used; when it
-        // is off, the channel that MessageNotification registers is used. The same flag is read
-        // again below to decide whether to attach the full-screen intent.
-        val contentChannelId: String = if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowCloseToTriggerScreen)) {
+        val notificationId = alarm.id + NOTIFICATION_ID_OFFSET
+        // Read once, so that the tap target, the channel and the full-screen intent always agree.
+        val showScreen = remoteConfigManager.getBoolean(RemoteConfigKeys.ShowCloseToTriggerScreen)
+        // With the flag off, a tap must not lead to the close-to-trigger screen, so it opens the
+        // app on its start screen instead.
+        val contentIntent = if (showScreen) {
+            pendingIntent
+        } else {
+            createOpenAppPendingIntent(notificationId)
+        }
+        // The remote flag also picks the channel: when it is on, the id "alarmChannel" is used;
+        // when it is off, the channel that MessageNotification registers is used.
+        val contentChannelId: String = if (showScreen) {
             "alarmChannel"
         } else {
             MessageNotification.MESSAGE_CHANNEL_ID
@@ -67,19 +78,18 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
             .let { builder ->
-                if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowCloseToTriggerScreen)) {
-                    // Only with the flag on does the notification get a full-screen intent and a
-                    // content intent; with it off, the skip action is the only PendingIntent
-                    // attached.
+                if (showScreen) {
+                    // Only with the flag on does the notification get a full-screen intent; the
+                    // content intent above is set in both cases.
                     builder.setFullScreenIntent(pendingIntent, true)
-                        .setContentIntent(pendingIntent)
                 } else {
                     builder
                 }
             }
 
-        notificationManager.notify(alarm.id + NOTIFICATION_ID_OFFSET, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     open fun dismiss(alarmId: Int) {
@@ -95,4 +105,23 @@
             AlarmExtention.formatAlarmLabel(alarmApplication, alarm),
         )
     }
+
+    /**
+     * Builds the intent that opens the app on its start screen, or returns null when the package
+     * has no launchable activity; the notification then simply has no tap target.
+     */
+    private fun createOpenAppPendingIntent(requestCode: Int): PendingIntent? {
+        // The package is cleared to match a launch from the home screen, so that a task that is
+        // already open is resumed instead of getting a second start activity.
+        val launchIntent = alarmApplication.packageManager
+            .getLaunchIntentForPackage(alarmApplication.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            alarmApplication,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
